The device abilities that go through exchange each interpret its result for themselves. Three of them repeat the same step from a reply to hex text or null, four repeat the same comparison with null to get a success flag, and the work key update walks two parallel arrays and a result array by index. exchange itself also mixes assembling the command bytes with talking to the reader. Please bring each of these rules into one place, so that a new ability cannot get them subtly wrong. Commands, error types, results and the order of sending must stay as they are.

Everything here rests on one convention: exchange gives back a byte array when the reader accepts a command and null when it does not. That is a good base, but the abilities want something slightly different from it, and each one translates for itself. getDeviceKSN, tradeResponse and getUserDefinedInfo all store the result in a local called body and then return either null or GPMethods.bytesToHexString(body). The three tails are identical to the character.

The other group only wants to know whether the command went through. updateMainKey, updateTransKey, the loop in updateWorkKeys and updateUserDefinedInfo all end in a comparison of exchange with null. The comparison is short, but it is easy to misread: a successful reply with no content is an empty array, which still counts as success. Someone adding an ability could reasonably test the length instead and turn an accepted command into a failure. I want that rule written down once, next to a comment that states it.

updateWorkKeys is the most awkward of these. It lines up keys, commands and done by position, so the reader has to match the second command with the second parameter by counting. Nothing in the loop needs an index apart from that pairing. The number of keys is fixed by the three parameters, and the result is a fixed set of three flags, so a loop buys very little here.

Inside exchange the command bytes are assembled between the connection check and the call to transcommand. It begins with cmd pointing at header and then perhaps replaces it with a larger array. This is a self-contained step that needs only the key and the data, and pulling it out leaves exchange with the conversation itself: check the link, send, look at the reply.

So I add three small private helpers ahead of sendError. buildCommand produces the bytes to send, exchangeForHex turns a reply into hex or null, and exchangeForSuccess turns it into a flag. The last two are thin layers over exchange, so a failed command is still handled there with the error type that the ability passes. A fourth helper, updateWorkKey, sits beside updateWorkKeys and holds the rule that a key which is not given is not sent.

I considered changing exchange itself, for instance letting it return hex or a result object. That would force every ability to change at once, and exchange probably has to keep its present form for subclasses as well; DeviceTotalAbility extends this class and already uses transcommand directly. Keeping exchange as it is and layering on top is the smaller risk. Since the new helpers are private, they cannot be overridden by accident or clash with a method of the same name in a subclass.

I also considered letting the helpers accept an Object and do the conversion that updateMainKey and updateTransKey do with toBytes. I decide against it, because tradeResponse converts its text with GPMethods.str2bytes directly and getUserDefinedInfo already has bytes. Each ability knows what form its input has, so the conversion stays at the call. It also still happens before exchange is entered, as it does today, so the order of conversion and connection check does not move.

For the command layout, take a made-up header of 80 01 00 00 00 and one data byte 02. The present lines allocate six bytes, copy the five header bytes, put 02 at index 5 and set index 4 to 1, giving 80 01 00 00 01 02. buildCommand does the same copies in the same order and gives the same six bytes. With data null or empty, the present code sends header untouched, and buildCommand returns header untouched through its early return. I keep the explicit arraycopy of five bytes rather than something that pads, so a table entry that is too short still fails the way it does now.

For the work keys, take pinkey null, mackey an empty string and tdkkey some hex text that the reader accepts. Today the loop skips indexes 0 and 1, whose flags keep their initial false, and sends UPDATE_TDK, so the result is false, false, true. In the new form the first two calls stop at the null test and the length test, nothing is sent for them, and the third one sends UPDATE_TDK; the result is again false, false, true. If the reader rejects that last key, both give three times false.

Order matters when several keys are given, because the reader sees the commands one after another. Java evaluates the elements of an array initializer from left to right, so UPDATE_PIK still goes first, then UPDATE_MAK, then UPDATE_TDK. A refusal of the first does not stop the other two today, and it does not in the new form either, since every element is evaluated regardless of the earlier flags. I keep the calls as separate elements for that reason and do not chain them with a logical operator.

The hex side has one corner worth checking: a reply with a good status and no body. The present expression passes an empty array to GPMethods.bytesToHexString and returns whatever that yields. exchangeForHex does precisely the same, with null reserved for a null body, so whatever the conversion makes of an empty array reaches the caller unchanged. I do not add a special case for it.

Tests would best pin this down with a subclass that overrides transcommand and isDeviceConnected and records what is sent. They should cover the six-byte layout above, a command without data, an empty but successful reply counting as true for updateMainKey, and a refused command giving null from getDeviceKSN. For the work keys, the useful cases are a mix of given and missing keys, and three given keys with the first refused, checking both the flags and the sequence of commands. All of these should pass against the present code too, because nothing a caller can observe is meant to change.

@@ -110,14 +110,7 @@
 			CustomLog.e(tag, "no connection avaliable");
 			return null;
 		}
-		byte[] header = GPMethods.str2bytes(cmdProvider.getCommand(key));
-		byte[] cmd = header;
-		if (data != null && data.length > 0) {
-			cmd = new byte[5 + data.length];
-			System.arraycopy(header, 0, cmd, 0, 5);
-			System.arraycopy(data, 0, cmd, 5, data.length);
-			cmd[4] = (byte) data.length;
-		}
+		byte[] cmd = buildCommand(key, data);
 		byte[] response = new byte[1024];
 		int ret = transcommand(cmd, cmd.length, response, 3000);
 		if (ret < 2) {
@@ -133,6 +126,31 @@
 		return body;
 	}
 
+	/** The bytes of the command of the key; data, if any, follows the 5-byte header, with its length in byte 4. */
+	private byte[] buildCommand(String key, byte[] data) {
+		byte[] header = GPMethods.str2bytes(cmdProvider.getCommand(key));
+		if (data == null || data.length == 0) return header;
+		byte[] cmd = new byte[5 + data.length];
+		System.arraycopy(header, 0, cmd, 0, 5);
+		System.arraycopy(data, 0, cmd, 5, data.length);
+		cmd[4] = (byte) data.length;
+		return cmd;
+	}
+
+	/** Like exchange, with the reply in hex; null on failure. */
+	private String exchangeForHex(String key, byte[] data, String errorType) {
+		byte[] body = exchange(key, data, errorType);
+		return body == null ? null : GPMethods.bytesToHexString(body);
+	}
+
+	/**
+	 * Like exchange, for commands whose reply carries nothing of interest.
+	 * @return whether the reader accepted the command; an empty reply counts as success
+	 */
+	private boolean exchangeForSuccess(String key, byte[] data, String errorType) {
+		return exchange(key, data, errorType) != null;
+	}
+
 	private void sendError(String errorType, String errorCode) {
 		Intent intent = new Intent("INTENT_ERROR");
 		intent.putExtra(errorType, errorCode);
@@ -147,8 +165,7 @@
 
 	@Override
 	public String getDeviceKSN() {
-		byte[] body = exchange("QUERY_DEVICEKSN", null, ErrorFactory.ERROR_GETKSN);
-		return body == null ? null : GPMethods.bytesToHexString(body);
+		return exchangeForHex("QUERY_DEVICEKSN", null, ErrorFactory.ERROR_GETKSN);
 	}
 
 	/** Bytes as given, or the bytes of hex text. */
@@ -172,40 +189,40 @@
 
 	@Override
 	public boolean updateMainKey(Object updateFile) {
-		return exchange("UPDATE_MAINKEY", toBytes(updateFile), ErrorFactory.ERROR_UPDATEMAINKEY) != null;
+		return exchangeForSuccess("UPDATE_MAINKEY", toBytes(updateFile), ErrorFactory.ERROR_UPDATEMAINKEY);
 	}
 
 	@Override
 	public boolean updateTransKey(Object transKeyInfo) {
-		return exchange("UPDATE_TRANSKEY", toBytes(transKeyInfo), ErrorFactory.ERROR_UPDATETRANSKEY) != null;
+		return exchangeForSuccess("UPDATE_TRANSKEY", toBytes(transKeyInfo), ErrorFactory.ERROR_UPDATETRANSKEY);
 	}
 
 	/** Loads each key that is given (hex, cipher and check value); the result holds one flag a key, false where not given. */
 	@Override
 	public boolean[] updateWorkKeys(String pinkey, String mackey, String tdkkey) {
-		String[] keys = {pinkey, mackey, tdkkey};
-		String[] commands = {"UPDATE_PIK", "UPDATE_MAK", "UPDATE_TDK"};
-		boolean[] done = new boolean[3];
-		for (int i = 0; i < 3; i++) {
-			if (keys[i] != null && keys[i].length() > 0) {
-				done[i] = exchange(commands[i], GPMethods.str2bytes(keys[i]), ErrorFactory.ERROR_UPDATEWORKKEY) != null;
-			}
-		}
-		return done;
+		return new boolean[]{
+				updateWorkKey("UPDATE_PIK", pinkey),
+				updateWorkKey("UPDATE_MAK", mackey),
+				updateWorkKey("UPDATE_TDK", tdkkey)
+		};
+	}
+
+	/** Loads one work key with its command; false, with nothing sent, where the key is not given. */
+	private boolean updateWorkKey(String command, String key) {
+		return key != null && key.length() > 0
+				&& exchangeForSuccess(command, GPMethods.str2bytes(key), ErrorFactory.ERROR_UPDATEWORKKEY);
 	}
 
 	/** Hands the issuer's answer (hex) to the card; gives the card's reply in hex, or null. */
 	@Override
 	public String tradeResponse(String responsePlainData) {
-		byte[] body = exchange("TRADE_RESPONSE", GPMethods.str2bytes(responsePlainData), ErrorFactory.ERROR_TRADERESPONSE);
-		return body == null ? null : GPMethods.bytesToHexString(body);
+		return exchangeForHex("TRADE_RESPONSE", GPMethods.str2bytes(responsePlainData), ErrorFactory.ERROR_TRADERESPONSE);
 	}
 
 	/** The user data stored under the type, in hex, or null. */
 	@Override
 	public String getUserDefinedInfo(byte userDefinedInfoType) {
-		byte[] body = exchange("QUERY_USERDEFINEDINFO", new byte[]{userDefinedInfoType}, ErrorFactory.ERROR_QUERYUSERDEFINEDINFO);
-		return body == null ? null : GPMethods.bytesToHexString(body);
+		return exchangeForHex("QUERY_USERDEFINEDINFO", new byte[]{userDefinedInfoType}, ErrorFactory.ERROR_QUERYUSERDEFINEDINFO);
 	}
 
 	@Override
@@ -214,6 +231,6 @@
 		byte[] data = new byte[info.length + 1];
 		data[0] = userDefinedInfoType;
 		System.arraycopy(info, 0, data, 1, info.length);
-		return exchange("UPDATE_USERDEFINEDINFO", data, ErrorFactory.ERROR_UPDATEUSERDEFINEDINFO) != null;
+		return exchangeForSuccess("UPDATE_USERDEFINEDINFO", data, ErrorFactory.ERROR_UPDATEUSERDEFINEDINFO);
 	}
 }
